The frame indicator bar under the radar viewers only displays which frame is showing. Users see a row of boxes that look like they could be tapped, but tapping one does nothing, so the only way to reach a particular frame is to wait for the animation to come round to it. The bar should let a user tap a box to jump to that frame. The bar should mark it selected straight away and tell the owning screen, so the radar overlay can follow. Screens that do not opt in should keep today's behaviour, with touches passing through untouched.

Today the view is purely passive. It keeps a `frameCount` and a `selectedIndex`, and `setFrameCount` and `setSelectedIndex` are the only ways in. `onDraw` lays the boxes out from the right edge. The first box starts at `getWidth() - (frameCount - 1) * 25 - 15`, and each further box is 25 pixels along and 15 wide. The class has no touch handling at all, so every event goes to `View`'s default handling. The three radar activities all push state into the bar the same way, with `setFrameCount(...getFrameCount())` followed by `setSelectedIndex(...getFrameIndex())`. Nothing flows back out.

What I want is a small callback interface nested in the view with a setter for it, and an `onTouchEvent` that maps a tap to a box index. A nested listener interface is the usual shape for a widget that reports user choices. It lets each activity decide what "select frame n" means for its own overlay or radar view, which differ between the three screens. I don't want the view to reach into any of those overlays itself. The view only knows indices, so the callback carries an index.

The hit test must agree with the drawing exactly, or a tap would land on the wrong box. So I am pulling the left-edge computation out of `onDraw` into one private method that both the drawing loop and the hit test call. The worked example in the existing comment moves with it: with width 110 and 4 frames the first box starts at 20, giving boxes at 20-35, 45-60, 70-85 and 95-110. `onDraw` keeps the same arithmetic, only through the helper, so what is painted does not change.

For the hit area I am not limiting taps to the 15-pixel boxes themselves. On a phone that is a very small target, and a finger landing in the 10-pixel gap would do nothing. Instead each box owns a 25-pixel slot that starts 5 pixels before its left edge, so each gap is split down the middle. The index is `(int) ((x - (left - 5)) / 25)`, valid when the offset is non-negative and the index is below `frameCount`. With width 110 and 4 frames, x = 27 gives offset 12 and box 0. x = 40, in the middle of the 35-45 gap, gives offset 25 and box 1. x = 110 gives offset 95 and box 3. x = 14 gives offset -1 and no box, so a tap left of the bar's reach is ignored. In the present code none of these taps has any effect.

I want tap semantics rather than selecting on touch-down. On `ACTION_DOWN` I record the index under the finger in a `pressedIndex` field and claim the gesture only if it hit a box. On `ACTION_UP` I select only if the finger lifts over the same box. That way a finger that slides off and lifts elsewhere does not pick a frame by accident. `ACTION_CANCEL` clears the pressed index. Other actions such as moves report whether a press is in progress. The `switch` uses `getAction()`, which is enough for a single-finger tap. Multi-pointer actions fall into the default branch and do nothing.

When a tap completes I call `setSelectedIndex(index)` before notifying the listener. The bar then redraws with the new box filled right away, without waiting for the activity to push the index back. The activity will probably call `setSelectedIndex` again with the overlay's frame index, which is harmless. I also call `performClick()`, as touch-handling views are expected to, so accessibility services and any click listener see the tap.

Backwards compatibility hinges on the listener being optional. With no listener set, or with `frameCount` at zero, `onTouchEvent` hands straight to `super.onTouchEvent`, exactly as now. The activities never set a listener, so their behaviour does not change until they opt in. Clearing the listener with null also resets `pressedIndex`, so a gesture half handled when the listener goes away leaves no stale state behind. No public name changes. `setFrameCount`, `setSelectedIndex` and the constructor stay as they are, and the measured size is untouched.

There are a few edge cases. If `frameCount` changes between down and up, the hit test on up uses the new geometry. The same-index check then either matches a real box or rejects the tap, and an index beyond the current count is never reported. A `selectedIndex` out of range still leaves every box unselected when drawn, and a tap always produces an in-range index. In an `EXACTLY` layout wider than the bar, the boxes stay right-aligned, so the hit slots shift with them because both go through the same left-edge helper.

Beyond the code, the file's header comment needs a sentence on the new tap behaviour, and `MotionEvent` needs importing. Otherwise the drawing paths, the measuring and the setters stay as they read now.

A test should pin down the index mapping at the slot edges for the 110-wide, four-frame case. x = 14 should give nothing, x = 15 box 0, x = 39 box 0, x = 40 box 1, and x = 119 nothing. A down on one box followed by an up on another should report nothing. A down and up on the same box should report that index once and leave it as the selected index. With no listener, `onTouchEvent` should return whatever `View` returns.

@@ -2,7 +2,9 @@
  * Draws one 15-pixel-wide, full-height box per frame, 25 pixels apart and right-aligned in the
  * view. The selected box is filled solid white and the others get a faint white fill with a white
  * outline. setFrameCount requests a new layout because the measured width depends on the count,
- * while setSelectedIndex only redraws.
+ * while setSelectedIndex only redraws. Once a listener is set, tapping a box (or the half of the
+ * gap on either side of it) selects that frame and reports its index; without a listener touches
+ * are left to the default View handling.
  */
 package com.zalvira.beweather;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class FrameIndicatorBarView extends View {
@@ -19,6 +22,12 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int frameCount;
     private int selectedIndex;
+    private int pressedIndex = -1;
+    private OnFrameSelectedListener onFrameSelectedListener;
+    
+    public interface OnFrameSelectedListener {
+        void onFrameSelected(int index);
+    }
     
     public FrameIndicatorBarView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -33,6 +42,11 @@
     public final void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         invalidate();
+    }
+
+    public final void setOnFrameSelectedListener(OnFrameSelectedListener listener) {
+        this.onFrameSelectedListener = listener;
+        this.pressedIndex = -1;
     }
 
     @Override
@@ -55,10 +69,7 @@
     
     @Override
     protected void onDraw(Canvas canvas) {
-        int barWidth = (frameCount - 1) * 25;
-        // The last box ends at the right edge: with width 110 and 4 frames, barWidth is 75 and
-        // left is 20, giving boxes at 20-35, 45-60, 70-85 and 95-110.
-        int left = getWidth() - barWidth - 15;
+        int left = firstBoxLeft();
         int height = getHeight();
         RectF rect;
         
@@ -87,4 +98,52 @@
         }
     }
     
+    // The last box ends at the right edge: with width 110 and 4 frames, the bar spans 75 and
+    // left is 20, giving boxes at 20-35, 45-60, 70-85 and 95-110.
+    private int firstBoxLeft() {
+        int barWidth = (frameCount - 1) * 25;
+        return getWidth() - barWidth - 15;
+    }
+    
+    // Each box owns a 25-pixel slot starting 5 pixels before its left edge, so the gaps are
+    // split evenly between neighbours. Returns -1 when x is outside every slot.
+    private int frameIndexAt(float x) {
+        if (frameCount <= 0) {
+            return -1;
+        }
+        float offset = x - (firstBoxLeft() - 5);
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / 25);
+        return index < frameCount ? index : -1;
+    }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onFrameSelectedListener == null || frameCount <= 0) {
+            return super.onTouchEvent(event);
+        }
+        
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            pressedIndex = frameIndexAt(event.getX());
+            return pressedIndex >= 0;
+        case MotionEvent.ACTION_UP:
+            int index = frameIndexAt(event.getX());
+            if (index >= 0 && index == pressedIndex) {
+                setSelectedIndex(index);
+                onFrameSelectedListener.onFrameSelected(index);
+                performClick();
+            }
+            pressedIndex = -1;
+            return true;
+        case MotionEvent.ACTION_CANCEL:
+            pressedIndex = -1;
+            return true;
+        default:
+            return pressedIndex >= 0;
+        }
+    }
+    
 }
